WalletRefreshCallbacks accepts any object as its holder, and a holder of the wrong type goes unnoticed until one of the callbacks fires. The resulting ClassCastException then appears far from the code that built the instance, and nothing in it says which use of the class was intended. Code that creates an instance should be able to declare the intended use and have an unsuitable holder rejected immediately. Any mismatch, early or late, should still be a ClassCastException, but its message should name the use, the actual holder type and the expected type. Existing construction with only a holder must keep working.

WalletRefreshCallbacks serves five different purposes, and the only thing that selects one of them is the runtime type of holder. The constructor takes Any, so it accepts every object without complaint. Each method then casts holder to what it needs: onRefresh wants a WalletScreen, attachCompleter wants a B_2, test wants a one-argument function, the throwable mapper wants an EvmResult.EvmSuccess, and the fee combiner wants something that is both a Wallet and a SolanaToken. The mistake is made at construction, but it only shows when a callback runs.

That distance is the real problem. Suppose somebody passes the string "x" as the holder and registers the instance as a refresh listener. Today the constructor succeeds, and the failure comes from the cast in onRefresh when the user first pulls to refresh. The stack trace then points at the callback, not at the line that supplied the wrong object. The exception comes from a plain cast, so it has no notion of the use the caller had in mind.

The class cannot check holder in the existing constructor, because it does not know which of the five uses the caller intends. Accepting any holder that fits at least one use would be a weak check: a WalletScreen passed where a predicate is needed would still get through. The caller therefore has to state the intent. I add an enum, Role, with one constant per use, and a second constructor that takes a holder and a Role and verifies the pair before the instance is handed out.

I considered one typed creation function per use, which would move the error to compile time. The fee combiner makes that awkward, because its holder must satisfy two types at once, and whether Kotlin accepts both as bounds of one type parameter depends on how Wallet and SolanaToken are declared. Putting B_2 in a public signature would also expose a camera implementation class to callers. A runtime check tied to a declared role avoids both problems and uses only type tests that match the casts already here.

The existing constructor keeps its signature and does no checking, so code that passes only a holder still compiles and still gets an instance. I make the second form a separate constructor, not an extra parameter with a default value, because that also leaves the one-argument constructor intact for code that is already compiled. An instance built without a role can still fail late, so each method runs the same role check just before its cast. The failure is a ClassCastException in both situations, and only its message changes.

With the string "x" and Role.REFRESH_LISTENER, the new constructor throws at once with the message "Holder of type java.lang.String cannot serve as REFRESH_LISTENER: expected WalletScreen". With the string "x" and no role, construction succeeds as it does today, and onRefresh throws that same message when it is called. A real WalletScreen passes the check in either form, and onRefresh goes on to read viewModel and launch the refresh as before.

The checks must accept exactly what the casts accept, otherwise a holder that works today would be refused. The predicate needs the most care: a cast to (Any) -> Boolean tests that the object is a function of one argument but cannot see its type arguments, so I test against Function1<*, *>. A (String) -> Int function therefore still passes the check, just as it passes the cast. EvmSuccess gets a star projection for the same reason. For the fee combiner, both type tests must hold, so a Wallet that is not a SolanaToken is refused, as it already is by the second cast.

Placement matters in two methods. In attachCompleter the check stands before the try block, next to the cast, so the handler for RejectedExecutionException still covers only the call to the executor. In the fee combiner it runs before any field is read from either wallet. The casts themselves stay, because a check hidden behind a function call gives the compiler no smart cast. The extra cost is one type test per callback, or two in the fee combiner, which is negligible here. The header comment also has to change, since it should explain that a role can be declared.

Tests should cover both constructors. For every Role, a String holder should make the two-argument constructor throw a ClassCastException whose message contains the role name, java.lang.String and the expected type. The one-argument constructor should accept that same String, with the exception arriving only when the method is called. A one-argument lambda declared as PREDICATE should be accepted and test should return its result, while a lambda without parameters should be refused. A holder that is only a Wallet should be refused as FEE_COMBINER.

@@ -1,8 +1,8 @@
 /*
- * One callback class whose behaviour depends on the runtime type of holder. Each interface method
- * casts holder to the type it needs and throws ClassCastException if holder has another type. It
- * serves as a refresh listener, a throwable mapper, a predicate, a future resolver and a fee
- * combiner.
+ * One callback class whose behaviour depends on the runtime type of holder. It serves as a refresh
+ * listener, a throwable mapper, a predicate, a future resolver and a fee combiner; Role lists these
+ * uses. Each interface method checks that holder has the type its role needs and throws
+ * ClassCastException if it has not. A role passed to the constructor is checked right there.
  */
 package app.wallet.details
 
@@ -28,11 +28,19 @@
     io.reactivex.rxjava3.functions.Function<Throwable, Any>, ThrowingPredicate<Any>,
     CallbackToFutureAdapter.Resolver<Any?>, io.reactivex.rxjava3.functions.BiFunction<BigInteger, SolanaWallet, Any> {
 
+    /**
+     * Declares the intended role, so that an unsuitable holder is rejected here and not when the
+     * callback fires.
+     */
+    constructor(holder: Any, role: Role) : this(holder) {
+        role.requireHolder(holder)
+    }
 
     /**
      * Ignores the throwable and returns holder itself.
      */
     override fun apply(t: Throwable): Any {
+        Role.THROWABLE_MAPPER.requireHolder(holder)
         return holder as EvmResult.EvmSuccess<Throwable>
     }
 
@@ -40,6 +48,7 @@
         feePerTransfer: BigInteger,
         solanaWallet: SolanaWallet
     ): Any {
+        Role.FEE_COMBINER.requireHolder(holder)
         // Holder must be both a Wallet and a SolanaToken; the fee takes its fiat symbol and name
         // from holder, and price, decimals and short name from solanaWallet.
         return with((holder as Wallet) as SolanaToken) {
@@ -57,6 +66,7 @@
     }
 
     override fun onRefresh() {
+        Role.REFRESH_LISTENER.requireHolder(holder)
         val model = (holder as WalletScreen).viewModel
         // refresh runs in a coroutine launched in viewModelScope, so onRefresh returns at once.
         model.viewModelScope.launch {
@@ -65,6 +75,7 @@
     }
 
     override fun attachCompleter(options: CallbackToFutureAdapter.Completer<Any?>): Any {
+        Role.FUTURE_RESOLVER.requireHolder(holder)
         val cameraImpl = holder as B_2
         try {
             // The check runs on the camera executor and completes the future with its result. If
@@ -78,7 +89,32 @@
     }
 
     override fun test(o: Any): Boolean {
+        Role.PREDICATE.requireHolder(holder)
         val predicate = holder as (Any) -> Boolean
         return predicate.invoke(o)
     }
+
+    /**
+     * The uses an instance can be put to, each with the holder type it needs.
+     */
+    enum class Role(
+        private val expected: String,
+        private val accepts: (Any) -> Boolean,
+    ) {
+        REFRESH_LISTENER("WalletScreen", { it is WalletScreen }),
+        THROWABLE_MAPPER("EvmResult.EvmSuccess", { it is EvmResult.EvmSuccess<*> }),
+
+        // Only the number of arguments can be checked; the type arguments are erased.
+        PREDICATE("a one-argument function", { it is Function1<*, *> }),
+        FUTURE_RESOLVER("Camera2CameraImpl", { it is B_2 }),
+        FEE_COMBINER("both Wallet and SolanaToken", { it is Wallet && it is SolanaToken });
+
+        internal fun requireHolder(holder: Any) {
+            if (!accepts(holder)) {
+                throw ClassCastException(
+                    "Holder of type ${holder.javaClass.name} cannot serve as $name: expected $expected"
+                )
+            }
+        }
+    }
 }
